The patent application guide gives a processing time for each review stage, such as 1-3个工作日 or 60-90个工作日, but never says how long the whole application takes. An applicant has to add five ranges by hand, and the guide screen has no numbers to work with because the times exist only inside display text.

The guide's data should also offer the overall expected working-day range, always consistent with the times given for the individual stages. The step numbers, names, descriptions and order that the screen receives today must stay exactly as they are.

Steps 2 to 8 are built by seven near-identical stepList.add calls, each with a literal step number, a name and a description. Five of those descriptions are durations: steps 3, 4, 6, 7 and 8. The other two, payment in step 2 and signing in step 5, describe an action and state no time. The finished list goes out through steps, and nothing else is published from this part of initSteps.

The cause of the gap is that a duration is only a string here. "3-7个工作日" is fine to display, but it cannot be summed without parsing it back into numbers. As long as the ranges exist only as text, any total would have to be typed in by hand as a further string, and it would go stale as soon as someone adjusts one stage.

So the minimum and maximum have to become the source, and the text has to be derived from them. I introduce a small WorkdayRange with min, max, a text property that produces the existing wording, and a plus operator that adds both bounds. The description of a stage and its share of the total then come from the same two integers, so they cannot disagree.

I consider two cheaper routes and reject both. Parsing the numbers out of stepDesc would make the total depend on display wording, and a harmless change of phrase would break it silently. Keeping the seven add calls and listing the five ranges a second time for the sum would leave two lists to maintain, and a new stage could easily be added to only one of them.

Instead, the follow-up steps move into one table, FOLLOW_UP_STEPS, in the companion object. They do not depend on the account or on any instance state, so a shared constant suits them. Each FollowUpStep has either a plain description or a WorkdayRange. The secondary constructor takes the range and fills stepDesc from its text, which means a timed entry never spells out its description separately.

The table holds only my own immutable descriptors, not ParentApplyGuidanceStep objects. That type comes from the response models, and I would rather not share instances of it between ViewModels without checking whether its fields can be changed. initSteps therefore still creates fresh ParentApplyGuidanceStep objects on every call, as it does now.

Numbering follows the list. The current literals start at 2, which implies that exactly one step is already in stepList at that point. With step = stepList.size + 1, payment gets 2, the platform review gets 3, and the certificate gets 8, the same values as the literals. This relies on the step parameter being an Int, which it probably is, given that it is filled with small integer literals. Should a stage be inserted later, the numbers after it shift without manual renumbering.

Take 资料平台初审 as an example. Today its stepDesc is the literal "1-3个工作日". Under the new code it is WorkdayRange(1, 3).text, which also evaluates to "1-3个工作日", and the same range adds 1 and 3 to the total. The braces in the template matter: Kotlin accepts Chinese characters in identifiers, so a bare $max followed by 个工作日 would be read as one long, unknown variable name. For 支付费用, the description remains "支付您本次的服务费用", and its workdays is null, so it contributes nothing.

Summing the five ranges gives a minimum of 1 + 3 + 7 + 3 + 60 = 74 and a maximum of 3 + 7 + 10 + 7 + 90 = 117. The new totalWorkdays therefore holds WorkdayRange(74, 117), whose text is "74-117个工作日". At present there is no value at all that a screen could read for this. Adding the bounds is right because the stages run one after another: the shortest case is every stage at its minimum, and the longest is every stage at its maximum.

The total covers only stages with a stated time. Preparing materials, paying and signing depend on the applicant, and the guide gives no figure for them, so I do not invent one. The comment on totalWorkdays says this, because a screen that shows the number should not present it as a guarantee from the first day. I publish the range itself and not just a finished sentence, which leaves the wording around it to the screen.

Publication happens in initSteps next to steps.value. setValue keeps its main-thread requirement, and the existing comment has to cover both values now. I set totalWorkdays before steps, because an active observer of steps runs synchronously inside setValue and may want to read the total there. The property also has to be declared above the init block, since Kotlin initialises properties and init blocks in textual order and construction fills the guide. PatentApplyGuideFragment obtains this class through viewModels(), and because the constructor does not change, that keeps working. Showing the total there is separate work.

A test should pin the seven follow-up steps by number, name and exact description, because keeping that output identical is the main risk of moving to a table. It should also check that totalWorkdays is 74 to 117 straight after construction, and that a second initSteps call yields the same total and does not double it. The latter holds because the running total is a local that starts from WorkdayRange(0, 0) each time. Such a test probably needs an instant LiveData executor and some control over the account lookup, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * users or members with memberLevelType 4 get a single materials list. Everyone else, including
  * when no user info is available, gets separate personal and enterprise lists. fromScene and
  * workInfoJson are read from the SavedStateHandle, and fromScene falls back to "Apply" when that
- * key is missing.
+ * key is missing. The steps after the first come from FOLLOW_UP_STEPS, and the working days stated
+ * there are summed into totalWorkdays.
  */
 package com.belnofen.design.module.asset.patent.guide
 
@@ -13,6 +14,21 @@
 import com.belnofen.design.common.UserAccountManager
 import com.belnofen.design.deps.service.model.response.ParentApplyGuidanceStep
 import com.belnofen.design.infra.base.ui.TIBaseViewModel
+
+/**
+ * 工作日区间，text 为指引中展示的文案
+ */
+data class WorkdayRange(val min: Int, val max: Int) {
+    val text: String
+        get() = "${min}-${max}个工作日"
+
+    operator fun plus(other: WorkdayRange) = WorkdayRange(min + other.min, max + other.max)
+}
+
+// 后续流程的单个步骤；有办理时长的步骤，其描述由时长生成
+private class FollowUpStep(val stepName: String, val stepDesc: String, val workdays: WorkdayRange? = null) {
+    constructor(stepName: String, workdays: WorkdayRange) : this(stepName, workdays.text, workdays)
+}
 
 /**
  * 专利申报指引 ViewModel
@@ -27,6 +43,17 @@
          * The string stored under this key in the SavedStateHandle becomes workInfoJson.
          */
         const val KEY_WORK_INFO = "workInfo"
+
+        // 步骤2-8: 后续流程，按办理顺序排列
+        private val FOLLOW_UP_STEPS = listOf(
+            FollowUpStep("支付费用", "支付您本次的服务费用"),
+            FollowUpStep("资料平台初审", WorkdayRange(1, 3)),
+            FollowUpStep("机构资料复审", WorkdayRange(3, 7)),
+            FollowUpStep("签署委托代理协议", "在线签署协议"),
+            FollowUpStep("机构整理资料并提交", WorkdayRange(7, 10)),
+            FollowUpStep("产权局受理", WorkdayRange(3, 7)),
+            FollowUpStep("成功出证", WorkdayRange(60, 90))
+        )
     }
 
     // 来源场景
@@ -38,6 +65,9 @@
     // 申报流程步骤
     val steps = MutableLiveData<List<ParentApplyGuidanceStep>>()
 
+    // 预计总工作日（仅累计标明办理时长的步骤，不含资料准备、支付和签署）
+    val totalWorkdays = MutableLiveData<WorkdayRange>()
+
     init {
         // Filling steps during construction means it already holds a value before any observer
         // attaches. Calling initSteps again rebuilds the list and reads the user info again.
@@ -45,7 +75,7 @@
     }
 
     /**
-     * 初始化流程步骤
+     * 初始化流程步骤，并汇总预计总工作日
      */
     fun initSteps() {
         val stepList = mutableListOf<ParentApplyGuidanceStep>()
@@ -74,59 +104,22 @@
             )
         }
 
-        // 步骤2-8: 后续流程
-        stepList.add(
-            ParentApplyGuidanceStep(
-                step = 2,
-                stepName = "支付费用",
-                stepDesc = "支付您本次的服务费用"
+        // 步骤2-8: 后续流程，序号紧接已有步骤
+        var total = WorkdayRange(0, 0)
+        for (followUp in FOLLOW_UP_STEPS) {
+            stepList.add(
+                ParentApplyGuidanceStep(
+                    step = stepList.size + 1,
+                    stepName = followUp.stepName,
+                    stepDesc = followUp.stepDesc
+                )
             )
-        )
-        stepList.add(
-            ParentApplyGuidanceStep(
-                step = 3,
-                stepName = "资料平台初审",
-                stepDesc = "1-3个工作日"
-            )
-        )
-        stepList.add(
-            ParentApplyGuidanceStep(
-                step = 4,
-                stepName = "机构资料复审",
-                stepDesc = "3-7个工作日"
-            )
-        )
-        stepList.add(
-            ParentApplyGuidanceStep(
-                step = 5,
-                stepName = "签署委托代理协议",
-                stepDesc = "在线签署协议"
-            )
-        )
-        stepList.add(
-            ParentApplyGuidanceStep(
-                step = 6,
-                stepName = "机构整理资料并提交",
-                stepDesc = "7-10个工作日"
-            )
-        )
-        stepList.add(
-            ParentApplyGuidanceStep(
-                step = 7,
-                stepName = "产权局受理",
-                stepDesc = "3-7个工作日"
-            )
-        )
-        stepList.add(
-            ParentApplyGuidanceStep(
-                step = 8,
-                stepName = "成功出证",
-                stepDesc = "60-90个工作日"
-            )
-        )
+            followUp.workdays?.let { total += it }
+        }
 
         // setValue must run on the main thread, so initSteps must only be called there. Each call
-        // replaces the whole list.
+        // replaces both values. The total goes first, so observers of steps can already read it.
+        totalWorkdays.value = total
         steps.value = stepList
     }
 }
